While the equipment screen waits for the server, its view state only says that something is loading. Fetching the list, starting the order when nothing is left unselected, and sending the unselected items all produce the same state, so an observer cannot show a progress text that fits the wait. The loading state should tell which of these three requests is running. That information should be gone once loading ends or a list or navigation result arrives. The fields observers read today must keep their values, and existing ways of building the state and the actions must still compile.

The loading state carries too little information. LoadingAction has one property, isLoading, and its branch in reduce copies that flag and sets equipments, navigateNext and isInZone to null. Both loadEquipments and submitUnselectedItems send LoadingAction(true) from the lambda they pass to y, so an observer receives the same ViewState for either call. The submit path also covers two different requests, because getNextProcessObservable calls updateStatus with "started" for an empty list and sendUnselectedItems for any other list.

The values show this clearly. Today loadEquipments(), submitUnselectedItems(emptyList()) and submitUnselectedItems(listOf("jack")) each lead to ViewState(isLoading = true, isInZone = null, equipments = null, navigateNext = null) at the start. With the new lines those three fields stay null and isLoading stays true, but operation is LOADING_EQUIPMENTS for the first call, STARTING_ORDER for the second and SENDING_UNSELECTED for the third. When LoadingAction(false) follows, operation goes back to null in all three cases.

I considered letting the view remember which method it called last. That would put the knowledge outside the state, and the view would have to repeat the isEmpty test to tell a started order from sent items. A Boolean such as "submitting" would be smaller, but it would still merge the two submit requests. An enum with three values matches the three requests that are actually made, and it lets an observer use a when expression to pick its text.

The new value needs the same clearing rule as the other fields. Every branch of reduce starts from a copy of state(), so a field that a branch does not mention survives from the previous state. EquipmentsLoadedAction and NavigateNextAction both set isLoading to false, and without an explicit operation = null they could leave a finished request named next to a list or a navigation result. For LoadingAction I take the operation only when isLoading is true. The lambdas passed to z can then keep sending LoadingAction(false) as they do now, and a stopped loading state never names a request.

Compatibility decides where the new parameters go. In ViewState, operation comes last and defaults to null, so positional and named construction still compiles and the existing properties keep their positions. In LoadingAction the second parameter also defaults to null, so a call that passes only the flag still works. One difference remains: operation is part of the data class, so a loading state that names a request no longer equals a ViewState built from isLoading = true alone. Code elsewhere that compares whole states would notice, which is unlikely but still has to be checked.

That same default leaves one case to document. A state built as ViewState(true) is loading but names no request, which is correct for the initial state because neither method has been called yet. An observer therefore has to treat null during loading as a general wait, and the comment on ViewState says so. A null argument to submitUnselectedItems still falls through the safe call, so it sends no action and no operation appears.

For the submit path I work out the operation before the request is built and let the lambda passed to y capture it. The choice sits in a small private function directly below getNextProcessObservable and uses the same isEmpty test. I could have made getNextProcessObservable branch on the operation instead, but its current form reads well, and changing how a request is selected is more than this feature needs. The cost is that the two tests have to stay in step, so the comment on the new function points to the other one.

A test should record the states for the three calls above and check operation in the loading state of each. It should also check that operation is null after LoadingAction(false), after EquipmentsLoadedAction and after NavigateNextAction, with each of them reduced from a state that still names a request. The last two checks matter most, because a missing reset in those branches would go unnoticed whenever LoadingAction(false) happens to arrive first. A final check that ViewState(true).operation is null fixes the meaning of the initial state.

@@ -32,30 +32,51 @@
                     .copy(isLoading = viewAction.isLoading,
                             equipments = null,
                             navigateNext = null,
-                            isInZone = null)
+                            isInZone = null,
+                            operation = if (viewAction.isLoading) viewAction.operation else null)
             is ViewAction.EquipmentsLoadedAction -> state()
                     .copy(isLoading = false,
                             equipments = viewAction.equipments,
-                            isInZone = viewAction.isInZone, navigateNext = null)
+                            isInZone = viewAction.isInZone, navigateNext = null,
+                            operation = null)
             is ViewAction.NavigateNextAction -> state()
                     .copy(isLoading = false,
                             equipments = null,
                             isInZone = null,
-                            navigateNext = viewAction.navigateNext)
+                            navigateNext = viewAction.navigateNext,
+                            operation = null)
         }
     }
 
     /**
      * isInZone stays null when dataUseCase holds no car, so null means unknown and not "outside".
      * The initial state passes isLoading true.
+     * operation names the request that is running. It is null when nothing is loading, and also in
+     * the initial state, where no request has been made yet.
      */
     data class ViewState(val isLoading: Boolean = true,
                          val isInZone: Boolean? = null,
                          val equipments: List<Equipment>? = null,
-                         val navigateNext: ApiResult? = null) : mvi.ViewState
+                         val navigateNext: ApiResult? = null,
+                         val operation: Operation? = null) : mvi.ViewState
+
+    /**
+     * The request behind a loading state, so that an observer can show a fitting progress text.
+     */
+    enum class Operation {
+        /** The equipment list is being fetched. */
+        LOADING_EQUIPMENTS,
+
+        /** Nothing was left unselected, so the order status is being set to "started". */
+        STARTING_ORDER,
+
+        /** The unselected items are being sent. */
+        SENDING_UNSELECTED
+    }
 
     sealed class ViewAction : mvi.ViewAction {
-        class LoadingAction(val isLoading: Boolean) : ViewAction()
+        class LoadingAction(val isLoading: Boolean,
+                            val operation: Operation? = null) : ViewAction()
         class EquipmentsLoadedAction(val equipments: List<Equipment>,
                                      val isInZone: Boolean?) : ViewAction()
 
@@ -73,7 +94,7 @@
         disposables().e(webApi.orderApi.getEquipments()
                 .g0(Ei.a_2.b())
                 .Q(Oh.a_2.a())
-                .y { sendViewAction(ViewAction.LoadingAction(true)) }
+                .y { sendViewAction(ViewAction.LoadingAction(true, Operation.LOADING_EQUIPMENTS)) }
                 .z { sendViewAction(ViewAction.LoadingAction(false)) }
                 .d0(
                         {
@@ -90,10 +111,11 @@
      */
     fun submitUnselectedItems(unselectedItems: List<String>?) {
         unselectedItems?.let {
+            val operation = getSubmitOperation(unselectedItems)
             disposables().e(getNextProcessObservable(dataUseCase.order?.id, unselectedItems)
                     .g0(Ei.a_2.b())
                     .Q(Oh.a_2.a())
-                    .y { sendViewAction(ViewAction.LoadingAction(true)) }
+                    .y { sendViewAction(ViewAction.LoadingAction(true, operation)) }
                     .z {
                         sendViewAction(ViewAction.LoadingAction(false))
                     }
@@ -113,4 +135,10 @@
         }
     }
 
+    // Must use the same test as getNextProcessObservable, so that the state names the request sent.
+    private fun getSubmitOperation(unselectedItems: List<String>): Operation {
+        return if (unselectedItems.isEmpty()) Operation.STARTING_ORDER
+        else Operation.SENDING_UNSELECTED
+    }
+
 }
